On the logged-in profile edit screen, rows below the email row lose their identity when the email appears or disappears. Each row is known only by its position in the list, so one optional row shifts every later one. Scroll position can then jump by a row, and anything a later row remembers, such as focus in the pending text field, can be dropped while the user is filling in the form. Every row and spacer should keep a steady identity whatever else is in the list. Order, spacing, row count and section contents must stay as they are.

The `invoke` method builds the whole screen as a flat sequence of `item` calls on the `LazyListScope`. None of those calls passes a key, so the lazy list falls back to the item's index as its identity. That default is harmless in a list whose shape never changes, but this list does change shape: the email row is only added when `state.email` is not null, and the existing comment there already says that every later item moves up one index when it is null.

A concrete case shows the effect. With an email present, the three leading spacers take indices 0 to 2, the header is 3, the email row is 4, the spacer after it is 5, the name section is 6 and the photo section is 7. When `state.email` becomes null, the spacer moves to 4, the name section to 5 and the photo section to 6. As far as the list can tell, index 6 used to be a name section and is now a photo section, so the composition held for that slot is replaced rather than moved.

The same shift reaches the bottom of the form. With both device counts at 0, `PendingTextSection` sits at index 15 when there is an email and at index 14 when there is not. The text itself lives in `pendingText`, which is passed in, so it survives. Focus, cursor position and any other value remembered inside that section probably do not, because the section is discarded at one index and composed afresh at another.

Scroll position has the same weakness. Suppose the membership section is the first visible item, at index 11 with an email present. When the email goes away, the list still anchors on index 11, which is now the spacer above `TrustedDevicesSection`, so the content jumps by one item. If each item has a key, the list looks up the membership section's key, finds it at index 10 and keeps it at the top of the viewport.

The fix is therefore to give every item a key that names its role and does not depend on its position. Keying only the sections would leave the spacers with index identities, and a spacer can be the first visible item just as a section can. I want all 23 possible items covered, including the three alternative status rows, so that no part of the list still relies on counting.

For the key values I prefer an enum nested privately in the class over string literals. The lazy list requires unique keys and throws if two items share one, and a repeated constant is easier to spot in an enum than a repeated string scattered through the method. On Android the key also has to be storable in a `Bundle`, and an enum constant meets that because it is `Serializable`. Nesting it keeps the name out of the package, where a sibling file could declare something similar.

The email row gets a constant key and not the address itself. Using `email` as the key looks tempting because it is a non-null `String` at that point, but then a corrected address would count as a different row and the section would be rebuilt. With a fixed `ItemKey.Email`, a change of address recomposes the same row, and only its absence removes it.

The status area needs a decision, because exactly one of three rows appears there. I could give all three a single shared key, since they occupy the same place. They are different content, though: an info section, a text with a button, and a text field. I give each branch its own key, so moving from `verifiedDevices` of 2 to `trustedDevices` of 3 counts as one row leaving and another arriving. If that row is the first visible item when it is swapped, its key is no longer found and the list falls back to the index, which is unchanged, so the replacement takes its place.

There are eleven spacers, and each of them needs a key as well as a height. Writing the key into every inline `Spacer` item would make an already repetitive sequence harder to scan, so I put the shape in a small private extension on `LazyListScope` that takes the key and a `Dp`. The class already writes the heights as `8.dp` and `16.dp`, so only the `Dp` type needs a new import. The section items stay as plain `item` calls with a `key` argument, because their bodies differ and a wrapper would add nothing.

Another option the code suggests is to always emit an email item and leave it empty when there is no address. That would keep the indices stable without keys, but it would change the number of items and would tie the list's correctness to nobody ever adding another conditional row. Merging the three 8dp spacers above the header would also alter the count, and a comment states that each one is its own item. I leave both alone and do not pass `contentType` either, because slot reuse is a separate concern from identity.

One visible behaviour does change when the email appears while the user is scrolled down. If the spacer after the email row is first visible at index 4, today the new email row takes index 4 and shows at the top. With keys, the list stays anchored on the spacer, now at index 5, and the email row is inserted above the viewport. That is the intended result, since nothing the user is looking at should move. At the top of the list, the first visible item is one of the leading spacers, so a new email row simply appears below the header.

The opposite edge case is the email row itself being first visible when it is removed. Its key disappears, the list falls back to index 4, and the spacer that follows moves into that place. This matches the present outcome, so removal at that exact point is no worse than before.

The uniqueness rule deserves one check outside this class. If something adds these rows twice to the same lazy list, the second set would now collide with the first and throw, whereas index identities tolerate it. That is very unlikely for a full edit form, but it still has to be confirmed where the object is passed as list content. Other items added to the same list with string or integer keys cannot clash with constants of this enum.

A Compose UI test should pin down the identity, not the mechanism. It can scroll until the membership section is first visible, set `email` to null through the state, and check that the same section is still at the top. A second case can focus the pending text field with both counts at 0, toggle the email, and check that focus remains while the field stays on screen. A third should compose all three status variants, with and without an email, and expect 21 and 20 items respectively, which also proves that no key is used twice in any combination.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import button.ButtonState
 import button.ButtonStyle
@@ -56,10 +57,10 @@
     override fun invoke(it: LazyListScope) {
         // Three separate 8dp spacer items give a 24dp gap above the header, and each one counts as
         // its own list item.
-        it.item { Spacer(modifier = Modifier.height(8.dp)) }
-        it.item { Spacer(modifier = Modifier.height(8.dp)) }
-        it.item { Spacer(modifier = Modifier.height(8.dp)) }
-        it.item {
+        it.spacerItem(ItemKey.HeaderGapTop, 8.dp)
+        it.spacerItem(ItemKey.HeaderGapMiddle, 8.dp)
+        it.spacerItem(ItemKey.HeaderGapBottom, 8.dp)
+        it.item(key = ItemKey.Header) {
             HeaderSection(
                 state = state,
                 onSave = onSave,
@@ -68,15 +69,16 @@
         }
         // Copying email into a local lets the null check smart-cast it, so the item lambda
         // captures a non-null String. When email is null no item is added, and every later item
-        // moves up one index.
+        // moves up one index. The keys let those items keep their state and scroll position. The
+        // email row's key is fixed, so a changed address updates the row instead of replacing it.
         val email = state.email
         if (email != null) {
-            it.item { EmailSection(state = state, email = email) }
-        }
-        it.item { Spacer(modifier = Modifier.height(8.dp)) }
+            it.item(key = ItemKey.Email) { EmailSection(state = state, email = email) }
+        }
+        it.spacerItem(ItemKey.NameGap, 8.dp)
         // Name, pending and bottom sections receive changedFlags, while header, photo, avatar,
         // membership and trusted-devices sections receive changed.
-        it.item {
+        it.item(key = ItemKey.Name) {
             NameSection(
                 state = state,
                 onCancel = onCancel,
@@ -85,23 +87,23 @@
                 context = context
             )
         }
-        it.item {
+        it.item(key = ItemKey.Photo) {
             PhotoSection(
                 changed = changed,
                 onPhotoClick = onPhotoClick,
                 state = state
             )
         }
-        it.item { Spacer(modifier = Modifier.height(16.dp)) }
-        it.item {
+        it.spacerItem(ItemKey.AvatarGap, 16.dp)
+        it.item(key = ItemKey.Avatar) {
             AvatarSection(
                 changed = changed,
                 onAvatarClick = onAvatarClick,
                 state = state
             )
         }
-        it.item { Spacer(modifier = Modifier.height(16.dp)) }
-        it.item {
+        it.spacerItem(ItemKey.MembershipGap, 16.dp)
+        it.item(key = ItemKey.Membership) {
             MembershipSection(
                 state = state,
                 onLogout = onLogout,
@@ -109,24 +111,25 @@
                 onDeleteAccount = onDeleteAccount
             )
         }
-        it.item { Spacer(modifier = Modifier.height(16.dp)) }
-        it.item {
+        it.spacerItem(ItemKey.TrustedDevicesGap, 16.dp)
+        it.item(key = ItemKey.TrustedDevices) {
             TrustedDevicesSection(
                 changed = changed,
                 onToggle = onToggle,
                 state = state
             )
         }
-        it.item { Spacer(modifier = Modifier.height(16.dp)) }
+        it.spacerItem(ItemKey.StatusGap, 16.dp)
         // Exactly one status row is added, and trustedDevices takes priority. With trusted 3 and
         // verified 2, the info section shows. With trusted 0 and verified 2, the text-and-button
-        // row shows. With both 0, the pending text field shows.
+        // row shows. With both 0, the pending text field shows. Each variant has its own key
+        // because the three rows share no content.
         if (state.trustedDevices > 0) {
-            it.item {
+            it.item(key = ItemKey.TrustedDevicesInfo) {
                 TrustedDevicesInfoSection(state = state)
             }
         } else if (state.verifiedDevices > 0) {
-            it.item {
+            it.item(key = ItemKey.VerifiedDevices) {
                 Row(
                     Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -142,24 +145,60 @@
                 }
             }
         } else {
-            it.item {
+            it.item(key = ItemKey.PendingText) {
                 PendingTextSection(pendingText = pendingText)
             }
         }
-        it.item { Spacer(modifier = Modifier.height(16.dp)) }
-        it.item {
+        it.spacerItem(ItemKey.PendingGap, 16.dp)
+        it.item(key = ItemKey.Pending) {
             // changedFlags is passed under the parameter name changed, alongside the shared
             // pendingState.
             PendingSection(onSubmit, changed = changedFlags, pendingState)
         }
-        it.item { Spacer(modifier = Modifier.height(16.dp)) }
-        it.item {
+        it.spacerItem(ItemKey.BottomGap, 16.dp)
+        it.item(key = ItemKey.Bottom) {
             BottomSection(
                 onBack = onBack,
                 changedFlags = changedFlags
             )
         }
         // Trailing spacer is the last item, leaving 16dp below the bottom section.
-        it.item { Spacer(modifier = Modifier.height(16.dp)) }
+        it.spacerItem(ItemKey.EndGap, 16.dp)
+    }
+
+    /** Adds one empty list item of the given height, identified by [key]. */
+    private fun LazyListScope.spacerItem(key: ItemKey, height: Dp) {
+        item(key = key) { Spacer(modifier = Modifier.height(height)) }
+    }
+
+    /**
+     * Identity of every item this list can contain, independent of its index. Each constant may be
+     * used for one item only, because a lazy list rejects duplicate keys. Enum constants are
+     * serializable, so the list can save them in a Bundle.
+     */
+    private enum class ItemKey {
+        HeaderGapTop,
+        HeaderGapMiddle,
+        HeaderGapBottom,
+        Header,
+        Email,
+        NameGap,
+        Name,
+        Photo,
+        AvatarGap,
+        Avatar,
+        MembershipGap,
+        Membership,
+        TrustedDevicesGap,
+        TrustedDevices,
+        StatusGap,
+        TrustedDevicesInfo,
+        VerifiedDevices,
+        PendingText,
+        PendingGap,
+        Pending,
+        BottomGap,
+        Bottom,
+        EndGap
     }
 }
